On the custom camera screen the only way to take a photo is the on-screen shutter button. Pressing a hardware volume key just changes the volume. Holding the phone steady over a sheet of paper while reaching for a button is awkward, and most camera apps let the volume keys act as a shutter.

Either volume key should take the photo exactly as the shutter button does, including the mode 2 cleanup of the last saved image. Holding a key down must not fire repeated captures. Until the preview screen is built, the volume keys should keep their usual behaviour.

Today the shutter logic sits inline in the `R.id.iv_camera_take` case of `onViewClicked`. When `flag == 2` and `LMD_last_IMG2019.jpeg` exists under `GlobalConstants.saveImgPath`, it deletes that file. Then it calls `cameraview.capturePicture()`, and the JPEG arrives asynchronously in the `onPictureTaken` listener. Key handling lives in `onKeyDown`, which only reacts to `KEYCODE_BACK`. It clears the "askUrl" preference, reports result code 3 in mode 3, finishes and returns true. Every other key goes to `super.onKeyDown`, so a volume key is handled by the platform and changes the media volume.

To add a second trigger without duplicating the mode 2 deletion, I move the capture steps into one private method, `takePicture`. The button case then calls that method, and so does the new key branch. The comments that explain the deletion and the asynchronous capture move into the method, so they stay true. The shutter button keeps its exact behaviour: same deletion check, same file name, same `capturePicture` call, in the same order.

`onKeyDown` gets a second branch, placed after the back-key branch, for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. The branch is guarded by `cameraview != null`. The guard matters because the screen is built lazily. When permissions are missing, `onCreate` returns before `initView`, so `setContentView` and `ButterKnife.bind` have not run and `cameraview` is still null. In that state, and during the short window before `onRequestPermissionsResult` either builds the screen or finishes, a volume key should behave normally instead of crashing on a null view. When the guard fails, the condition falls through to the existing `else` and `super.onKeyDown` handles the key as it does today. `takePicture` also checks `cameraview` for null, so the method is safe to call on its own.

Holding a volume key produces a stream of `onKeyDown` calls with a growing repeat count. Without care, one long press would start several captures. Each capture ends in `cropImage`, which calls `setResult` or, in mode 4, starts `BaiduActivity`, and then calls `finish`, so one press could launch that screen more than once. I only call `takePicture` when `event.getRepeatCount() == 0`. The branch still returns true for the repeats, so the volume does not creep up or down while the key is held.

I also override `onKeyUp` for the same two keys, with the same non-null condition, so the matching key-up is consumed as well. Without this, the key-up reaches the default handling, which on many devices plays the volume feedback sound even though the key-down was swallowed. A small private helper, `isVolumeKey`, keeps the key test in one place for both overrides.

Here is a concrete case. After permissions are granted and the preview is laid out, the user presses volume down once with `flag == 2`. Today `onKeyDown` goes to `super`, the volume drops one step, no file is touched and no photo is taken. With the new branch, the repeat count is 0, so `takePicture` deletes `LMD_last_IMG2019.jpeg` if it exists and calls `capturePicture`. The photo is cropped and stored through `cropImage`, exactly as after a button tap. If the user keeps the key held, the following events carry repeat counts 1, 2 and so on. They are consumed with no further capture and no volume change. In a second case the permission dialog is still pending and `cameraview` is null. The press falls through to `super.onKeyDown`, just as before.

I considered a "capture in progress" flag that blocks any second capture until the first one is delivered. The shutter button already allows two quick taps today, so the volume keys are no worse than the button. The risk with such a flag is that a capture the camera never delivers would leave it set, and the shutter would be dead with no recovery. Since `cropImage` finishes the activity on every path, the repeat-count check covers the realistic double trigger from a held key without that risk. Rapid separate presses stay as they are for the button.

Back-key behaviour is untouched. Its branch comes first and is unchanged: the "askUrl" preference is still cleared, mode 3 still reports result code 3, and the key is still consumed. Other keys still reach `super.onKeyDown`. Callers that start this activity, from the main screen with `startActivityForResult` or from the completion screen, pass the same intent and get the same result codes. The volume keys are simply one more way to reach the existing capture path. The file header comment gets a sentence saying the volume keys take the photo once the preview is built.

The guide overlay from `showGuide` may still be on screen when a volume key is pressed. The press then takes a photo behind the overlay. That matches what happens if the shutter button could be reached, and the guide only highlights the buttons, so I leave it alone.

A test should cover several cases. A single volume-down press with the screen built calls `capturePicture` once and consumes the event. A key event with repeat count 1 calls nothing but is still consumed. Volume up behaves the same as volume down. With `flag == 2` the old image is deleted before capture on both triggers. Before `initView` runs, volume keys return whatever `super.onKeyDown` returns. The back key keeps its result codes.

@@ -4,7 +4,8 @@
  * is held or later from onRequestPermissionsResult. After the first layout pass, initCameraView
  * sizes the preview and window, binds the camera and shows the guide. A captured JPEG is cropped
  * in cropImage and stored through MyApplication.setmBitmap; a picked file is passed on in
- * onActivityResult.
+ * onActivityResult. The shutter button and, once the preview is built, either volume key take
+ * the photo the same way.
  */
 package com.selvovo.lmd.customCamera;
 
@@ -294,14 +295,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_camera_take:
-                // In mode 2 the previously saved LMD_last_IMG2019.jpeg is deleted first;
-                // onActivityResult does the same before using a picked file.
-                if (flag == 2 && RealPathFromUriUtils.fileIsExists(GlobalConstants.saveImgPath + "LMD_last_IMG2019.jpeg")) {
-                    BitmapUtils.delectFile(GlobalConstants.saveImgPath + "LMD_last_IMG2019.jpeg");
-                }
-                // Asynchronous; the JPEG arrives in the onPictureTaken listener registered in
-                // initCameraView.
-                cameraview.capturePicture();
+                takePicture();
                 break;
             case R.id.iv_camera_pic:
                 //跳转到选择照片界面
@@ -318,6 +312,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a capture, shared by the shutter button and the volume keys.
+     */
+    private void takePicture() {
+        // cameraview stays unbound until initView runs after the permissions are granted.
+        if (cameraview == null)
+            return;
+        // In mode 2 the previously saved LMD_last_IMG2019.jpeg is deleted first;
+        // onActivityResult does the same before using a picked file.
+        if (flag == 2 && RealPathFromUriUtils.fileIsExists(GlobalConstants.saveImgPath + "LMD_last_IMG2019.jpeg")) {
+            BitmapUtils.delectFile(GlobalConstants.saveImgPath + "LMD_last_IMG2019.jpeg");
+        }
+        // Asynchronous; the JPEG arrives in the onPictureTaken listener registered in
+        // initCameraView.
+        cameraview.capturePicture();
     }
 
     /**
@@ -404,10 +415,30 @@
                 setResult(3);
             finish();
             return true;
+        } else if (isVolumeKey(keyCode) && cameraview != null) {
+            // Either volume key works as a shutter once the preview is built. Holding the key
+            // repeats onKeyDown; only the first press captures, and the repeats are consumed so
+            // the volume does not change either.
+            if (event.getRepeatCount() == 0)
+                takePicture();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key used as shutter is consumed as well, so no volume feedback
+        // follows the capture.
+        if (isVolumeKey(keyCode) && cameraview != null)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
 
 }
